The "get verification code" button on the withdrawal screen gives no sign that a code was requested. It stays enabled and keeps its label, so a user who sees no SMS right away taps it again and again, and each tap sends another code request for the same phone number. Once a request has gone out, the button should lock for a minute and show the seconds left. After that it should return to its normal label and be usable again. Leaving the screen during the wait must not leave anything running.

Today getVerfiyCode checks that mPhoneNum came through the launching intent. If it is empty, it shows the g_cell_phone_empty toast and returns. Otherwise it calls gfreshHttpPostHelper.getVerifyCode(this, mPhoneNum, "25") and does nothing else. The button with id btn_verify_code is only reached through findViewById in setOnListener to attach the click handler. The activity keeps no reference to it, so nothing can change its state after a tap. Every tap while a phone number is present fires a fresh request, and the screen never tells the user that the first one worked.

What I want is the usual countdown on a code button. When the request goes out, the button is disabled and its text shows the remaining seconds. When the time runs out, it is enabled again and shows its original label. android.os.CountDownTimer fits this well. It is part of the platform, it ticks on the main thread so the callbacks can touch the view directly, and it can be cancelled. I need to import it, and I also need a field that holds the button.

I type that field as TextView, not Button. In the layout btn_verify_code is probably a Button, but the code only calls setText, setEnabled and getText, and all of those live on TextView. The click registration in setOnListener does not care about the type either. Using the wider type means the assignment in initView cannot fail with a cast exception if the layout uses a plain TextView styled as a button. initView already assigns the EditText fields and the branch Button through findViewById, so the new lookup goes there, right after etUserName. I read the original label at that point and store it as a CharSequence, so I can put it back exactly. I don't have to invent a string resource for it, and I can't add one from this file anyway.

For the countdown text I show the number of seconds followed by "s". The alternatives would need a new formatted string resource, which belongs in another file, or would mix the original label with the number in a way that reads oddly in any language. A bare "59s" is neutral and clear. The interval is a 60-second constant with a one-second tick. To get the count right I round up: (millisUntilFinished + 999) / 1000. CountDownTimer usually fires its first onTick with a value just under the full duration, such as 59998 ms. Plain division would turn that into 59 and the button would never show 60. Rounding up gives 60 on the first tick and 1 on the last one before onFinish.

The countdown starts right after getVerifyCode is called, not when its reply arrives. That keeps the button locked while the request is in flight, which is exactly when impatient tapping is most likely. Starting from onResponse would also mean matching the tag the helper uses for the code request. That tag is set inside the helper, probably, and this class never compares against it. For the same reason I don't re-enable the button early when a request fails. onResponse only sees a success flag and a tag, and a failed bank list reply arriving during the wait must not unlock the button. The lock is a minute at most, so this is acceptable.

The early return for a missing phone number stays above the new call, so no countdown starts when the toast appears. A disabled view gets no clicks, so onClick cannot reach getVerfiyCode again during the wait. Still, the start method cancels any existing timer before making a new one. If it is ever called twice, two timers will not fight over the label.

The activity can close during the minute, through img_back, a finished withdrawal, or the system. A running CountDownTimer holds the anonymous subclass, which holds the activity and keeps writing to a dead view. So I override onDestroy to cancel the timer when there is one and then call super.onDestroy(). MobclickAgentActivity probably overrides lifecycle methods for its analytics, and calling super keeps that chain intact. I put the null check in because onDestroy can run without the button ever being tapped.

As an example, take a launch with phoneNum set to a real number. Under the present lines, three quick taps send three getVerifyCode requests and the button still shows its original label. Under the new lines, the first tap sends one request and the button becomes disabled with "60s", then "59s", and so on down to "1s". The second and third taps do nothing. Sixty seconds later the label comes back and the button is enabled. With phoneNum missing, both versions show the g_cell_phone_empty toast on every tap and the button stays enabled, because no request is sent.

Nothing else in the class has to change. verifyEmpty still only checks that etVerifyCode is not empty, and the confirm path, the spinner and the branch picker never touch the new field. No public name changes, and the request arguments stay the same.

A test should pin down several things. A tap with a phone number disables the button and shows "60s" on the first tick. A tap without one leaves the button enabled and its text unchanged. After the full interval the text equals what initView recorded and the button is enabled. Destroying the activity mid-countdown stops all further text updates.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.synero.gfresh.R;
 import com.synero.gfresh.base.MobclickAgentActivity;
@@ -79,6 +81,24 @@
 
     private String mPhoneNum;
 
+    /**
+     * How long the verification code button stays locked after a code request.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * The verification code button; disabled and showing the remaining seconds while a countdown
+     * runs.
+     */
+    private TextView btnVerifyCode;
+
+    /**
+     * The button's label as laid out, restored when the countdown ends.
+     */
+    private CharSequence mVerifyCodeText;
+
+    private CountDownTimer mVerifyCodeTimer;
+
     private Context mContext;
     /**
      * Backs the spinner adapter. Index 0 holds the prompt string and bank names follow in
@@ -134,6 +154,8 @@
         etBankCode = findViewById(R.id.et_bank_code);
         etMoney = findViewById(R.id.et_money);
         etUserName = findViewById(R.id.et_user_name);
+        btnVerifyCode = findViewById(R.id.btn_verify_code);
+        mVerifyCodeText = btnVerifyCode.getText();
         listBankName = new ArrayList();
         // Prompt entry at position 0; selectBankBranch checks for this position and verifyEmpty
         // checks for this text to mean "no bank chosen".
@@ -319,6 +341,39 @@
             return;
         }
         gfreshHttpPostHelper.getVerifyCode(this, mPhoneNum, "25");
+        startVerifyCodeCountDown();
+    }
+
+    /**
+     * Locks the verification code button and counts down the seconds until another code may be
+     * requested, then restores its original label.
+     */
+    private void startVerifyCodeCountDown() {
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+        }
+        btnVerifyCode.setEnabled(false);
+        mVerifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVerifyCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnVerifyCode.setEnabled(true);
+                btnVerifyCode.setText(mVerifyCodeText);
+            }
+        };
+        mVerifyCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
